While an update runs, the updating screen shows only the logo and one fixed "updating" message until it is replaced by the success or failure screen. Updates can list several data files, and each is downloaded and held in memory one after another, so the wait can be long with no sign of life. The user cannot tell whether the phone is stuck, and may press Cancel on a download that is nearly finished. The screen should show which file of how many is being fetched, including any file that has to be fetched again after a size check, and should work without adding new message texts.

Today `execute` builds the form from the banner image, then `form.append(msgRes.getMsg("UPDATING"))`, adds the Cancel command, forwards to the form and starts a second `Updating` instance as the worker thread. That text is appended as a plain string and no reference to it is kept, so nothing can change it afterwards. The worker's `updateload` walks the comma-separated `downloadpath0` entries and calls `up.getfile` for each one. Later, `checkfile` may call `getfile` again for an entry whose size does not match. None of this reaches the screen, so the only visible change is the final switch to `UpdateOK` or `UpdateFalse`.

The root of the gap is the same split the class comment on `cancel` already describes. The form belongs to the instance that ran `execute`, while the download loop runs in the instance created there and stored under "updateThread". The worker has no handle on the form. The class already solves this for `cancel` with a static field, and I follow that pattern. A static reference to the progress item, set when the form is built, is the smallest bridge between the two instances. I could instead pass the item into the worker's constructor, but the no-argument constructor is public and the worker is also stored in `DataPool`. Code elsewhere may well create or reach an `Updating` by that route, so I leave the constructor alone and stay consistent with how `cancel` is shared.

To be able to change the text, the form needs a `StringItem` it can keep, not the anonymous one that `Form.append(String)` makes internally. So `execute` creates `new StringItem(null, label)`, where `label` is the `UPDATING` message, and appends that item. A null label and the message as text are what `append(String)` produces, so the screen looks the same at first. Only the field holding it is new, and that requires importing `javax.microedition.lcdui.StringItem`, which is part of the same MIDP package the file already draws on.

The text is built from parts that already exist: the `UPDATING` message, a space, the number of the file being fetched, a slash and the total. I deliberately add no new resource key such as "file x of y". The message resources are loaded from elsewhere, and a missing key there is a real risk, while numbers need no translation. I also keep the label in a second static field, so each update can rebuild the line without calling `MsgResource` from the worker thread.

A small private static helper does the writing. It takes the one-based index and the total, copies `progressItem` into a local, returns when the copy or the stored label is null, and otherwise calls `setText`. The local copy matters because the fields are written by the UI thread and read by the worker. If I read the field twice, a Cancel arriving between the null check and the call could turn the second read into null. LCDUI items may be updated from any thread, so no `callSerially` is needed for a `setText`.

In `updateload` the call goes at the top of the loop body, before the `try` around `getfile`, as `showProgress(d + 1, url.length)`. With `downloadpath0` set to "/A.db,/B.db,/C.db" and `UPDATING` resolving to, say, "Updating...", the screen today shows "Updating..." from start to finish. Under the new lines it shows "Updating... 1/3" while A.db downloads, "Updating... 2/3" while B.db downloads and "Updating... 3/3" for C.db. It stays at "3/3" during the size check and copy phases, until the outcome screen replaces the form. The loop condition still reads `d < url.length && cancel`, so a cancelled run shows no number beyond the file in progress when Cancel was pressed.

If `getfile` returns 0 for the second entry, the loop breaks as it does now. The screen shows "2/3" until `run` forwards to `UpdateFalse`, which is correct, because that is the file that failed. If the list splits into zero entries, the loop body never runs and the line keeps its plain starting text. That is the same as today's screen, so an empty configuration looks no different.

The re-download inside `checkfile` deserves the same signal, because it is a second full network fetch of one file that can take as long as the first. Just before `up.getfile(baseroot+"/INDEX2NEWDATA"+url[i], i)` I call `showProgress(i + 1, url.length)`. With the three-file example and a size mismatch on B.db, the screen goes back from "3/3" to "2/3" while B.db is fetched again. That tells the user truthfully which file is being worked on. I considered a separate "checking" wording for this phase, but it would need a new message text, and the changing number is already enough to show that the phone is busy.

I do not show a count for the copy phase. `copyfile` walks the same list with the same indices, and reusing the numbers there would make a finished download look as if it were starting again. Copying is local and quicker than the downloads, so leaving "n/n" showing is acceptable.

`commandAction` sets `Updating.cancel = false` and then runs `UpdateCancel`, which forwards away from the form. I also set `Updating.progressItem = null` there. The loop only checks `cancel` between files, so the worker finishes its current `getfile` and may reach the next loop condition or the `checkfile` re-download. With the reference cleared, that late work no longer writes into a form that is no longer on screen, and the abandoned form is not kept reachable through a static field. This is the only place I clear it. The next `execute` replaces it with a fresh item anyway, and after a normal finish the outcome screen has already replaced the form, so a stale reference costs nothing but a little memory.

There is an existing rough edge I leave alone. `updateload` resets `cancel` to true at its start, so a worker left over from a cancelled run could in principle keep going after a new run begins, and with a shared static item it could then write its own numbers into the new screen. That overlap already exists for `cancel` itself and belongs to a separate fix. My change does not make it worse in any way that affects downloads, because it only changes display text.

Nothing a caller relies on changes. `execute` keeps its signature and still forwards the form before starting the worker. `updateload` still returns `cancel` and sets `downlodaflag` the same way. `checkfile` still returns 1 or 0 under the same conditions. `copyfile`, `copyconfig` and `DeleteTempFile` are untouched, and the stored configuration files and download URLs stay exactly as they are. The class comment says the class "shows the updating screen". I extend it to mention the running count, so that it stays an accurate summary.

A test should pin down three behaviours. First, after `execute`, the form holds a `StringItem` whose text equals the `UPDATING` message. Second, running `updateload` with a three-entry `downloadpath0` and a `getfile` that returns 1 leaves that text as the message followed by " 3/3", and a `getfile` that returns 0 on the second entry leaves it at " 2/3". Third, after `commandAction`, a call to the helper changes nothing and throws nothing. A check that an empty path list leaves the text unchanged would cover the zero-entry case.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import net.zenbevel.Action;
 import net.zenbevel.ActionController;
@@ -30,7 +31,8 @@
 import util.UpdateDownload;
 
 /**
- * Shows the updating screen and, as a thread, downloads each file listed in newupdate_config.db
+ * Shows the updating screen, with a running "n/total" count of the file being downloaded, and,
+ * as a thread, downloads each file listed in newupdate_config.db
  * into INDEX2NEWDATA, checks its size, copies it into place, then copies the config and deletes
  * the temporary copies.
  */
@@ -45,6 +47,19 @@
 	 * before the next file.
 	 */
 	private static boolean cancel = true;
+
+	/**
+	 * The progress line on the updating screen. It is static for the same reason as cancel: the
+	 * form is built by one instance and the download loop runs in another. It is null when no
+	 * updating screen is being shown.
+	 */
+	private static StringItem progressItem = null;
+
+	/**
+	 * The UPDATING message the progress line starts with, kept so the worker thread can rebuild
+	 * the line without looking the message up again.
+	 */
+	private static String progressLabel = null;
 
 	private String filePath;
 
@@ -69,7 +84,9 @@
 		Item bannerItem=new ImageItem(
                         "",banner,ImageItem.PLAIN,null);
 		form.append(bannerItem);
-		form.append(msgRes.getMsg("UPDATING"));
+		progressLabel = msgRes.getMsg("UPDATING");
+		progressItem = new StringItem(null, progressLabel);
+		form.append(progressItem);
 		form.addCommand(Cancel);
 	    form.setCommandListener(this);
 		
@@ -82,8 +99,22 @@
 		thread.start();
 		thread.interrupt();
 	}
+	/**
+	 * Shows the UPDATING message followed by "done/total" on the updating screen. Does nothing
+	 * when no updating screen has been built or it has been left through Cancel.
+	 */
+	private static void showProgress(int done, int total){
+		StringItem item = progressItem;
+		String label = progressLabel;
+		if (item == null || label == null)
+			return;
+		item.setText(label + " " + done + "/" + total);
+	}
+
 	public void commandAction(Command cmd,Displayable displayable){
 		Updating.cancel = false;
+		// The screen is being left, so the worker must no longer write to it.
+		Updating.progressItem = null;
 		try {
 		    	    (new UpdateCancel()).execute(null, null, null, ActionController.getInstance().getActionForward(), null);
 			  } catch (Exception e) {
@@ -109,6 +140,7 @@
 		cancel = true;
 		hnew.clear();
 		for (int d = 0; d < url.length && cancel ; d++) {
+			 showProgress(d + 1, url.length);
 			 try {
 			   downlodaflag=up.getfile(baseroot+"/INDEX2NEWDATA"+url[d], d);
 			 } catch (IOException e) {
@@ -214,6 +246,7 @@
 		      		            }
 		 		            else {
 		 		              // size mismatch: download the file again and re-check
+			              showProgress(i + 1, url.length);
 			              up.getfile(baseroot+"/INDEX2NEWDATA"+url[i], i);
 		 			          FileConnection fcc= (FileConnection)Connector.open(readpath);
 		 			          if(!fc.exists())
